A long dropdown opened from a select element near the bottom of the screen does not fit below the element. Today the menu is always anchored right under the element's bounds, so it either runs off the screen or gets pushed back up by the popup system until it covers the very element it belongs to. Native browsers open such a list above the element instead. The dropdown should open above the select element when there is not enough room below and more room above, and it should still never go past the top of the screen.

Right now `show(Rect bounds)` does one thing on the FX thread: it makes the view mouse transparent, turns the bottom-left corner of the bounds into screen coordinates through `locationOnScreen`, and calls `contextMenu.show(parent, x, y)` with that point. Nothing checks where that point sits on the screen or how tall the menu will be. The select's own top edge is never turned into screen coordinates, so the class has no way to place the menu above the element even if it wanted to.

The reason this is a gap and not a bug in the math is that the menu's height is not known when `show` runs. A context menu only gets its real size once its skin has been laid out, and that happens during the show itself. So the decision about placement cannot be made beforehand. Guessing the height from the item count and a row height would break as soon as fonts, padding or optgroup labels differ. The clean point to decide is right after the popup is shown, when `contextMenu.getHeight()` is real and the popup can still be moved with `setY`.

So I register an `onShown` handler in the constructor, next to the existing `onHidden` handler, and move the popup there if needed. For that handler to know where the element is, `show` stores two screen points in fields: the top of the select and the point just below it that is already used as the anchor. Both are written and read on the FX thread, since `show` does its work inside `Platform.runLater` and `onShown` fires on the same thread, so plain fields are enough. I pull the local-to-screen conversion into a small `toScreen(Point)` helper so that `locationOnScreen` and the new top point go through the same call to `parent.localToScreen`; `locationOnScreen` keeps returning exactly what it returns today.

The rule itself: find the screen that contains the anchor point, take its visual bounds (which leave out task bars and docks), and compare the room below the element, `maxY - bottom`, with the room above it, `top - minY`. If the menu is taller than the room below and there is more room above than below, move it so that its bottom edge meets the top of the element, clamped so it never starts above `minY`. If the menu fits below, or if the space above is no better, nothing is touched and the menu stays where it opens today. That keeps the common case unchanged and only reacts when opening below clearly loses.

To find the screen I ask `Screen.getScreensForRectangle` for a one-pixel rectangle at the anchor. On a multi-monitor setup this picks the monitor the select is on, which matters because the free space must be measured on that monitor and not on the primary one. If the list comes back empty, for instance when the point lies in a gap between monitors, I fall back to `Screen.getPrimary()`. This needs imports for `Screen` and `Rectangle2D`; `ObservableList` is already imported.

An example with visual bounds from 0 to 1040 in Y: the select's top is at 900, its bottom at 920, and the menu turns out 300 high. Today the menu is anchored at 920, needs to reach 1220, and is probably shifted up by the popup's auto-fix to about 740, where it lies over the select. With the new rule the room below is 120 and the room above is 900, so the menu is moved to 900 - 300 = 600 and ends exactly at the element's top. A second example with the select at top 100, bottom 120 and a 300-high menu: room below is 920, the menu fits, and the position stays at 120 exactly as now. If a list is 1000 high with the select at top 900, bottom 920, the room above wins and the clamp puts the menu at 0 rather than at -100.

Edge cases: if `show` was never called, or `localToScreen` gave nothing usable, the fields stay null and the handler returns without doing anything, so the handler cannot break a dropdown that is created but not shown. Horizontal placement is left alone; this is only about the vertical choice, and the existing auto-fix still handles a menu that is too wide. The hidden handler, the cancel on close and the mouse-transparent toggling all stay exactly as they are, and the caller that builds a `Dropdown` from the items and action and then calls `show` with the bounds needs no change, since the public constructor and `show` keep their signatures.

I also update the javadoc on `show`, which currently promises the dropdown is shown below the bounds; that stops being always true, so it should say it flips above when the room below is too small.

A test would best pin down the pure rule: given screen bounds, the select's top and bottom, and a menu height, check that the Y stays at the bottom when the menu fits, moves to top minus height when above has more room, stays put when above has no more room than below, and clamps to the screen's minimum Y for very tall menus. The three examples above make good cases. Showing a real popup in a headless test is awkward, so the check on the live menu is probably best left to a manual run with a select near the bottom edge.

@@ -11,10 +11,12 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.stage.Screen;
 
 /**
  * Represents an opened dropdown shown as a context menu of the {@code BrowserView}.
@@ -22,6 +24,8 @@
 public final class Dropdown {
     private final BrowserView parent;
     private final javafx.scene.control.ContextMenu contextMenu;
+    private Point2D selectTop;
+    private Point2D selectBottom;
 
     /**
      * Creates a new instance for {@code parent} and {@code items}
@@ -41,18 +45,22 @@
             }
             parent.setMouseTransparent(false);
         });
+        contextMenu.setOnShown(e -> flipAboveIfNeeded());
         items.forEach(item -> addItem(contextMenu, item, action));
     }
 
     /**
-     * Shows the dropdown below the {@code bounds}.
+     * Shows the dropdown below the {@code bounds}, or above them when there is
+     * not enough room on the screen below and more room above.
      *
      * @param bounds area of the &lt;select&gt; default dropdown element in view coordinates
      */
     public void show(Rect bounds) {
         Platform.runLater(() -> {
             parent.setMouseTransparent(true);
+            selectTop = toScreen(bounds.origin());
             Point2D location = locationOnScreen(bounds);
+            selectBottom = location;
             contextMenu.show(parent, location.getX(), location.getY());
         });
     }
@@ -60,7 +68,11 @@
     private Point2D locationOnScreen(Rect bounds) {
         Point origin = bounds.origin();
         Point location = Point.of(origin.x(), origin.y() + bounds.height());
-        return parent.localToScreen(location.x(), location.y());
+        return toScreen(location);
+    }
+
+    private Point2D toScreen(Point point) {
+        return parent.localToScreen(point.x(), point.y());
     }
 
     private void addItem(javafx.scene.control.ContextMenu menu, DropdownItem item,
@@ -82,4 +94,28 @@
             menuItems.add(menuItem);
         }
     }
+
+    /**
+     * Moves the shown dropdown above the select element when it does not fit
+     * on the screen below it and there is more room above.
+     */
+    private void flipAboveIfNeeded() {
+        if (selectTop == null || selectBottom == null) {
+            return;
+        }
+        Rectangle2D screen = visualBoundsAt(selectBottom);
+        double height = contextMenu.getHeight();
+        double spaceBelow = screen.getMaxY() - selectBottom.getY();
+        double spaceAbove = selectTop.getY() - screen.getMinY();
+        if (height > spaceBelow && spaceAbove > spaceBelow) {
+            contextMenu.setY(Math.max(screen.getMinY(), selectTop.getY() - height));
+        }
+    }
+
+    private static Rectangle2D visualBoundsAt(Point2D point) {
+        ObservableList<Screen> screens =
+                Screen.getScreensForRectangle(point.getX(), point.getY(), 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
 }
